Once an input's minimum level has been set on the tune screen, a user who comes back from the next step can only move on by sending the minimum level again. That overwrites a value that was already accepted. Let the user continue to the next tune step for the same input without resending, but only after the level has been set successfully on this screen.

The screen has one working control. Pressing `bt_tune_setting` calls `setInputMinLevel(input_addr!!,1)`, and a successful answer in `showConfigResult` shows a toast and calls `startTuneThousandFragment`. That success branch is the only path forward I can find here, and the fragment does not remember that it was ever taken. `startTuneThousandFragment` probably opens the next step on top of this one, so pressing back lands here again, and the user has to send the level a second time just to move on. If the input has been turned since then, the second send may record a different minimum from the one the user meant.

The layout already contains a second button, `bt_tune_done`, which `initViews` sets to `View.GONE` every time. Using it is the natural choice, because it needs no new layout or string resource. The alternative is to skip the send when `bt_tune_setting` is pressed a second time. That would take away the ability to redo the minimum on purpose, and a button that still carries the off wording would no longer do what it says. Two buttons keep the two intentions apart.

I keep a boolean, `minLevelSet`, which starts as false and becomes true only in the success branch. `updateDoneButton` derives the visibility from it. It is called from `initViews`, so a view that is rebuilt on the same fragment instance gets the right state, and from `showConfigResult`, so a view that stays alive does too. The click goes through the existing `onClick`, whose new branch only opens the next step: it shows no loading dialog, because no answer would arrive to close it.

Take input address 3. Today, after a success and a return to this screen, `bt_tune_done` is still `GONE`, and going on means another `setInputMinLevel(3,1)`. With the change the button is `VISIBLE`, and pressing it calls `startTuneThousandFragment(activity,3)` with nothing sent. If the first attempt fails instead, `minLevelSet` stays false, the button stays `GONE` and the user retries as before. If a deliberate resend fails after an earlier success, the button stays visible, which is right because the earlier send was accepted. The fragment is created with an address read from an intent extra that defaults to 0, and address 0 takes the same path, since nothing here tests the address.

The flag lives only in the fragment instance. If the system recreates the fragment, the button is hidden again and the user sends the level once more, which is today's behaviour, so I accept that. The caption and position of `bt_tune_done` come from the layout and still have to be checked on this screen. A test should pin down that the button is hidden at first and after a failure, that it is visible after a success, and that pressing it opens the next step for the same address without calling `setInputMinLevel`.

@@ -33,6 +33,11 @@
      * missing. No code here sets it to null, which the !! uses below depend on.
      */
     private var input_addr :Int? = 0
+    /**
+     * True once this screen has set the minimum level successfully. A later failed attempt does
+     * not reset it, because the earlier level was accepted.
+     */
+    private var minLevelSet = false
 
     companion object {
         @JvmStatic
@@ -62,7 +67,8 @@
         mEditInputPresenter?.attach(this)
         view?.findViewById<TextView>(R.id.tv_tune_setting_tip)?.text = getString(R.string.tune_off_tip_word)
         view?.findViewById<Button>(R.id.bt_tune_setting)?.text = getString(R.string.off_text)
-        view?.findViewById<Button>(R.id.bt_tune_done)?.visibility = View.GONE
+        updateDoneButton()
+        view?.findViewById<Button>(R.id.bt_tune_done)?.setOnClickListener(this)
         view?.findViewById<Button>(R.id.bt_tune_setting)?.setOnClickListener(this)
     }
 
@@ -74,13 +80,29 @@
                 // only by showConfigResult.
                 mEditInputPresenter?.setInputMinLevel(input_addr!!,1)
             }
+            view?.findViewById<Button>(R.id.bt_tune_done) -> {
+                // The minimum level is already set, so this only moves on. Nothing is sent and
+                // no loading dialog is shown.
+                SettingsActivity.startTuneThousandFragment(activity,input_addr!!)
+            }
         }
+    }
+
+    /**
+     * Offers the done button only after the minimum level has been set, so a user who returns to
+     * this screen can go on without sending the level again.
+     */
+    private fun updateDoneButton() {
+        view?.findViewById<Button>(R.id.bt_tune_done)?.visibility =
+            if (minLevelSet) View.VISIBLE else View.GONE
     }
 
     override fun showConfigResult(success: Boolean) {
         dismissLoading()
         if (success){
             toastMsg(getString(R.string.com_success))
+            minLevelSet = true
+            updateDoneButton()
             // Success passes input_addr on to startTuneThousandFragment, so the next step targets
             // the same input. Failure leaves this screen in place so the user can retry.
             SettingsActivity.startTuneThousandFragment(activity,input_addr!!)
